The duty roster pager only moves one week per swipe. Once someone has browsed a few months ahead or back, returning to the current week means swiping back through every week in between. Getting back to the week the roster was opened on is just as slow. The month label in the header is already shown on every page, and it should act as a shortcut. Tapping it should jump to the week containing today, and a long press should return to the week the pager opened on. Both jumps must stay within the weeks the pager actually offers.

Today the header of the pager has a job spinner, which is disabled, and a month label, and neither one reacts to input. The only way to change the week is to swipe. `aufbauen` chooses the opening week once, through the `OneShotPreDrawListener` with an `ActionRunnable`, and after that every move is one page at a time. `PlanPagerAdapter` sizes the pager from the job's start week up to the week of `ASettings.letzterAnzeigeTag`, so there can be many pages, and a user who has drifted far from the present has no quick way back. The month label is the natural place for a shortcut. It is already colored as the header title, it is refreshed on every page change, and it says which week is shown, so tapping it to "go back to now" is easy to discover.

The page index is the weeks since the job's start week. Both `createFragment` and `onPageSelected` rebuild that mapping from scratch: they take the start date, snap it with `setWocheBeginn`, and add `position` weeks. A jump needs the reverse mapping from a date to a page, and it should use exactly the same base, or it could land one week off. I want one private helper, `seitenBeginn(int)`, that returns the week start for a page. `createFragment`, `onPageSelected` and the new reverse lookup will all call it. This is not a tidy-up for its own sake. Once a second direction of the mapping exists, keeping three copies of the base computation in sync is the real risk. The comment in `onPageSelected` that says it "uses the same formula as createFragment" becomes a statement that both use the shared helper, and the file header comment changes the same way.

The reverse lookup, `seiteFuer(Datum)`, copies the target into a new `Datum` with the job's week start and snaps it to its week. It then asks `seitenBeginn(0).wochenDiff(...)` for the distance. This mirrors how `aufbauen` computes the opening page: it snaps both ends and calls `d.wochenDiff(datum)`. I cast the result to `int`. If `wochenDiff` already returns an int the cast costs nothing, and it keeps the helper compiling if the method returns a wider type. The copy matters because the target is usually a value that is still in use elsewhere, such as the stored opening week, and snapping it in place would change that value.

Clamping belongs in `seiteFuer` and not in the caller. Today's date can lie before the job's start, for a job set up in advance, which gives a negative difference. It can also lie after `letzterAnzeigeTag`, which gives an index at or beyond `getItemCount()`. Either way the sensible result is the nearest existing page: page 0 for "before the start", and `adapter.getItemCount() - 1` for "after the end". ViewPager2 probably clamps `setCurrentItem` by itself as well. Even so, I want the comparison with the current item to work on the value that will really be shown, so that an out-of-range target does not count as a move when the pager is already on the edge page.

Here is a concrete case. Say the job's weeks begin on Monday and the job starts on Monday 4 March. Today is Wednesday 27 March. Today's week starts on 25 March, which is three weeks after the start week, so a tap goes to page 3. With the present code the user sitting on page 40 has to swipe back 37 times. With the new code one tap takes them to page 3. `onPageSelected` then fires for position 3, relabels the header from the week of 25 March, and stores that week start as `anzeige_datum`, exactly as a swipe would. Now say the job starts on 1 April and today is 27 March. The difference is negative, so the tap goes to page 0, the start week, and `setMonat` labels it from the job's start date as it already does.

For the scroll I pass a smooth flag only when the jump is short. A smooth scroll across dozens of weeks would animate through, and probably create, every `DienstplanFragment` in between. A short hop, on the other hand, should look like the swipe the user knows. I set the limit in a constant of three pages. Within that distance the scroll is smooth, and beyond it the pager switches directly. If the target page already equals `pager.getCurrentItem()` I do nothing, because the label is already right and a redundant preference write is pointless.

The long press needs to know the week the pager opened on. `aufbauen` already computes it: `datum` comes from the argument date or from `ASettings.aktDatum`, and it is snapped to the week start before the first `setMonat`. I keep a copy of it in a field. It is a separate `Datum` rather than the same object, so that nothing that touches the local later can shift the stored target. The long-press listener returns `true` so that the press is consumed and no click follows it.

Both shortcuts need the pager and the adapter, which today are locals in `aufbauen`. They become fields, assigned where the locals were created. The `ActionRunnable` and the page-change callback keep referring to `pager` unchanged. They now read the field, which holds the same instance. The initial jump itself stays exactly as it is, because I don't want to change how `ActionRunnable` is driven.

Keeping views in fields means they must not outlive the view. `ASettings.init` delivers `aufbauen` asynchronously, and `aufbauen` already bails out when `getView()` is null, which shows the view can be gone. So I add `onDestroyView` and clear the pager, the adapter and the opening week there. `zeigeWoche` returns early when the pager or adapter is null, or when no target has been stored. A click that races with teardown then does nothing instead of touching a detached pager. When the view is recreated, `aufbauen` runs again and sets all three once more.

An alternative would be to add explicit "today" and "back" buttons to the header. The header layout lives elsewhere and has no spare view for them, and the label already occupies the title spot, so giving it behaviour is the smaller change and needs no new resources. Another option would be to route the tap through `ASettings.aktDatum` and rebuild the whole pager. That would throw away the adapter and its fragment state just to change pages, while `setCurrentItem` does the job directly.

Nothing that callers rely on changes. `newInstance(long)` still puts the same argument. The page count is still fixed in the adapter's constructor, and `createFragment` still hands `DienstplanFragment.newInstance` the start week plus `position` weeks, now via the helper. The preference key and its value are written only by `onPageSelected`, as before, so a jump stores the same kind of week-start millis that a swipe does.

I use `System.currentTimeMillis()` for "today". That matches how `Datum` is built everywhere else in this class, from a millisecond value plus the job's week start. The week that counts as today therefore follows the job's own `getWochenbeginn`. That is the same rule the pages use, so a Sunday before a Monday-start week counts as the end of the previous page, not the start of the next one.

A test should check the mapping at its edges, both through the label click and by reading `pager.getCurrentItem()`. A date in the start week should give page 0, a date in the third following week page 3, a date before the job start page 0, and a date after `letzterAnzeigeTag` the last page. It should also check that a long press after swiping returns to the page of the argument date. The existing test builds the pager with `newInstance(woche.getTimeInMillis())`, so it can assert that the long-press target is exactly the opening page for that week.

Finally, the comment above `setMonat` and its behaviour stay untouched. The label text is still derived the same way for whatever page the jump lands on, so the shortcuts add navigation without changing what the header shows.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager2 with one DienstplanFragment per week, counted from the active job's start
  * week. Once ASettings has loaded, aufbauen fills the header, creates the adapter and jumps to the
  * week of the argument date, or to the settings date when there are no arguments. Each page change
- * recomputes that page's week start the same way createFragment does, refreshes the month label
- * and stores the week start in the preferences as anzeige_datum. setMonat needs tMonat, which
+ * takes that page's week start from seitenBeginn, which createFragment uses as well, refreshes the
+ * month label and stores the week start in the preferences as anzeige_datum. Tapping the month
+ * label scrolls back to the week containing today; a long press returns to the week the pager was
+ * opened on. Both jumps are clamped to the pages that exist. setMonat needs tMonat, which
  * aufbauen assigns before its first call.
  */
 package dordenex.arbeitszeiterfassung2.dienstplan;
@@ -37,9 +39,17 @@
 
 public class DienstplanPager extends Fragment {
     private static final String ARG_DATUM = "datum";
+    // Jumps over at most this many pages are animated; longer ones switch directly so the pager
+    // does not have to create every week in between.
+    private static final int MAX_GLATT_SEITEN = 3;
 
     private TextView tMonat;
     private Context context;
+    // Set by aufbauen and cleared with the view, so the header shortcuts only act on a live pager.
+    private ViewPager2 pager;
+    private PlanPagerAdapter adapter;
+    // The week the pager was opened on, the target of a long press on the month label.
+    private Datum geoeffneteWoche;
 
     public static DienstplanPager newInstance(long datum) {
 
@@ -70,6 +80,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Kopf und Pager werden nach dem Laden der Einstellungen aufgebaut
         ASettings.init(context, this::aufbauen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pager, adapter and opening week belong to the old view and are dropped with it; a new
+        // view gets them again from aufbauen.
+        pager = null;
+        adapter = null;
+        geoeffneteWoche = null;
+        super.onDestroyView();
     }
 
     private void aufbauen() {
@@ -100,9 +120,11 @@
         tMonat.setTextColor(ASettings.aktJob.getFarbe_Schrift_Titel());
         cKopf.setBackgroundColor(ASettings.aktJob.getFarbe());
         setMonat(datum);
-
-        PlanPagerAdapter adapter = new PlanPagerAdapter(this);
-        ViewPager2 pager = (ViewPager2) rootView.findViewById(R.id.pager);
+        // A separate copy, so later use of datum cannot shift the long-press target.
+        geoeffneteWoche = new Datum(datum.getTimeInMillis(), ASettings.aktJob.getWochenbeginn());
+
+        adapter = new PlanPagerAdapter(this);
+        pager = (ViewPager2) rootView.findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // page index = weeks since the job's start week
         Datum d = new Datum(ASettings.aktJob.getStartDatum().getTimeInMillis(),
@@ -115,12 +137,9 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                Datum datum = new Datum(ASettings.aktJob.getStartDatum().getTimeInMillis(),
-                        ASettings.aktJob.getWochenbeginn());
-                datum.setWocheBeginn(ASettings.aktJob.getWochenbeginn());
-                // This uses the same formula as createFragment, so the label and the stored date
+                // seitenBeginn is shared with createFragment, so the label and the stored date
                 // belong to the page shown; position 0 is the start week.
-                datum.add(Calendar.WEEK_OF_YEAR, position);
+                Datum datum = seitenBeginn(position);
                 setMonat(datum);
                 SharedPreferences.Editor pref = ASettings.mPreferenzen.edit();
                 pref.putLong("anzeige_datum", datum.getTimeInMillis());
@@ -128,6 +147,13 @@
                 pref.apply();
             }
         });
+        // Tapping the month label returns to the current week, a long press to the week the
+        // pager was opened on. The page change callback then relabels and stores the week.
+        tMonat.setOnClickListener(v -> zurHeutigenWoche());
+        tMonat.setOnLongClickListener(v -> {
+            zeigeWoche(geoeffneteWoche);
+            return true;
+        });
     }
 
     /**
@@ -155,6 +181,51 @@
             txt = m.format(ersterTag.getTime());
         }
         tMonat.setText(txt);
+    }
+
+    /**
+     * Scrolls to the page of the week containing today. A day before the job's start week goes to
+     * the first page, a day after the last display day to the last page.
+     */
+    private void zurHeutigenWoche() {
+        zeigeWoche(new Datum(System.currentTimeMillis(), ASettings.aktJob.getWochenbeginn()));
+    }
+
+    /**
+     * Scrolls to the page of the week containing ziel, clamped to the existing pages. Nothing
+     * happens without a live pager or when that page is already shown.
+     */
+    private void zeigeWoche(Datum ziel) {
+        if (pager == null || adapter == null || ziel == null) return;
+        int seite = seiteFuer(ziel);
+        int aktuell = pager.getCurrentItem();
+        if (seite == aktuell) return;
+        pager.setCurrentItem(seite, Math.abs(seite - aktuell) <= MAX_GLATT_SEITEN);
+    }
+
+    /**
+     * The page showing the week of ziel: weeks from the job's start week to the week start of
+     * ziel, limited to 0 and the adapter's last page. ziel itself is not changed.
+     */
+    private int seiteFuer(Datum ziel) {
+        Datum woche = new Datum(ziel.getTimeInMillis(), ASettings.aktJob.getWochenbeginn());
+        woche.setWocheBeginn(ASettings.aktJob.getWochenbeginn());
+        int seite = (int) seitenBeginn(0).wochenDiff(woche);
+        if (seite < 0) return 0;
+        int letzte = adapter.getItemCount() - 1;
+        if (seite > letzte) return letzte;
+        return seite;
+    }
+
+    /**
+     * The week start shown on page position: the job's start week plus position weeks.
+     */
+    private Datum seitenBeginn(int position) {
+        Datum datum = new Datum(ASettings.aktJob.getStartDatum().getTimeInMillis(),
+                ASettings.aktJob.getWochenbeginn());
+        datum.setWocheBeginn(ASettings.aktJob.getWochenbeginn());
+        datum.add(Calendar.WEEK_OF_YEAR, position);
+        return datum;
     }
 
     public class PlanPagerAdapter extends FragmentStateAdapter {
@@ -182,12 +253,8 @@
         @Override
         public Fragment createFragment(int position) {
             // Page position n maps to the job's start week plus n weeks, the inverse of the index
-            // computed in aufbauen.
-            Datum datum = new Datum(ASettings.aktJob.getStartDatum().getTimeInMillis(),
-                    ASettings.aktJob.getWochenbeginn());
-            datum.setWocheBeginn(ASettings.aktJob.getWochenbeginn());
-            datum.add(Calendar.WEEK_OF_YEAR, position);
-            return DienstplanFragment.newInstance(datum);
+            // computed in aufbauen and by seiteFuer.
+            return DienstplanFragment.newInstance(seitenBeginn(position));
         }
 
         @Override
